The model can remove only one validated device at a time, even though the body it sends already carries the serial numbers as a list. Clearing out a group means one request per device, and the caller has to piece the separate answers together. Make it possible to remove several validated devices with a single request. Afterwards the caller must be told which of the requested serials were not confirmed as removed, in the order and spelling it used, ignoring case when matching. An empty selection must not reach the server. Removing a single device must keep working as it does.

deleteValidateDev takes one devSN, wraps it with JsonUtil.getJsonArray and sends it under the key devSnList. So the format is already a list, and only the method signature limits it to one element. To remove AB12, CD34 and EF56 today, a caller makes three calls, each with a body such as {"devSnList":["AB12"]}, and gets three separate BoolStrBean answers in whatever order the replies arrive.

The obvious shortcut is to let the existing method accept a list and keep answering with a BoolStrBean. I don't want that. One status flag and one string cannot say that two devices went and the third stayed, and that is the very thing a caller needs after a group removal, for instance to keep the third one selected. Changing the existing signature would also disturb whoever calls it now. A separate public method, deleteValidateDevs, with a list of serials as its result, leaves the single removal alone.

For the result I choose the serials that are not confirmed, not the ones that are. An empty list then means that everything is gone, and a non-empty one is exactly what still needs attention. I start from a copy of the requested list and take away whatever the reply has under success. With AB12, CD34 and EF56 requested and success holding ["cd34","AB12"], the callback gets [EF56]. If success is empty, all three come back. Order and spelling are the caller's own, because the elements left over are the ones it passed in.

Matching has to ignore case, since the server may spell a serial differently. A TreeSet built with String.CASE_INSENSITIVE_ORDER does this neatly: ArrayList.removeAll asks the set whether it contains each element, and the set answers by its comparator, so ab12 and AB12 count as the same serial. If the caller passes the same serial twice, both copies disappear together. A nested loop would do the same job with more code. The set needs one new import, java.util.TreeSet.

The copy matters for another reason. The reply comes later, and the list passed in is probably a live selection on some screen that the user can go on changing. By taking the copy before the request goes out, I make sure the answer is measured against what was sent. An empty selection is answered at once with an empty list. I would rather not find out what a delete address does with an empty devSnList, and there is nothing to ask it anyway. That answer arrives synchronously, before the method returns, which a caller should know.

I read success through JsonUtil.getJSONArrayFromJSON and check it with ArrayUtil.isNotEmpty, because a reply in which every device is refused might leave the key out. In that case the right answer is that nothing was confirmed, not a parsing error. A missing data object still throws JSONException from getJSONObject, since such a reply says nothing about any device. I don't pass on reasons for individual refusals: the result says which devices remain, not why. If the reasons are wanted later, they need a richer result type than a list of strings.

Both methods need the same address, the same user name suffix and the same cookie, so I move the sending into a private sendDeleteReq that takes the JSONArray and the callback. deleteValidateDev passes it JsonUtil.getJsonArray(devSN) and keeps its own CodeJsonCallback with oasis_remove_failure, so its body, address and answer stay the same. The new method uses that failure text too. The presenter constructs this model class directly, but if it holds it through the interface, the interface will need the method declared before the presenter can call it; that still has to be checked.

A test should pin down the partial case above, including the lower-case cd34 and the order of the leftovers when two or more remain. It should also cover a reply without success, where all requested serials come back, and an empty input, where no call is enqueued and the callback gets an empty list. For the single removal, one check that the body is still {"devSnList":["AB12"]} is enough to guard the shared sending code.

@@ -1,6 +1,6 @@
 /*
  * Sends the shop's device-import requests to the server and turns the replies into beans: it lists
- * and validates devices, reads validation logs, deletes a validated device, posts a temporary
+ * and validates devices, reads validation logs, deletes validated devices, posts a temporary
  * auto-register request, and runs discovery and import. Each method builds a JSON body and/or a
  * URL carrying the shop id and sends it through getRequestCall with the session cookie. The reply
  * is parsed in a CodeJsonCallback subclass, whose onResponseSuccess reads the data field and calls
@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import fenbevel.devicemonitor2.ReqUrlBuilder;
 import fenbevel.minmode.UserNameAppender;
@@ -245,13 +246,8 @@
 
                                   final OasisCallback<BoolStrBean> callback)
     {
-        JSONArray jsonArray = JsonUtil.getJsonArray(devSN);
-        String reqStr = JsonUtil.getJsonObject("devSnList", jsonArray).toString();
-        StringBuilder reqUrlBuilder = new StringBuilder();
-        getRequestCall(UserNameAppender.appendUserName(
-                ReqUrlBuilder.appendReqUrl(R.string.url_delete_validate_dev, reqUrlBuilder, "?user_name=")),
-                getCookie(),
-                reqStr).enqueue(new CodeJsonCallback<BoolStrBean>(callback, R.string.oasis_remove_failure) {
+        sendDeleteReq(JsonUtil.getJsonArray(devSN),
+                new CodeJsonCallback<BoolStrBean>(callback, R.string.oasis_remove_failure) {
             @Override
             public void onResponseSuccess(JSONObject json) throws JSONException {
                 BoolStrBean boolStrBean = new BoolStrBean();
@@ -288,6 +284,52 @@
                 callback.onSuccess(boolStrBean);
             }
         });
+    }
+
+    /**
+     * Deletes several validated devices with one request. The callback receives the serials of
+     * devSNs that the reply does not list under success, in the order and spelling of devSNs, so
+     * an empty list means that all are deleted. An empty devSNs is answered without a request.
+     */
+    public void deleteValidateDevs(List<String> devSNs,
+
+                                   final OasisCallback<List<String>> callback)
+    {
+        // A copy, so that later changes to the caller's list do not affect the result.
+        final List<String> remaining = new ArrayList<>(devSNs);
+        if (remaining.isEmpty()) {
+            callback.onSuccess(remaining);
+            return;
+        }
+
+        sendDeleteReq(JsonUtil.getJsonArray(remaining),
+                new CodeJsonCallback<List<String>>(callback, R.string.oasis_remove_failure) {
+            @Override
+            public void onResponseSuccess(JSONObject json) throws JSONException {
+                JSONObject jsonObject = json.getJSONObject("data");
+                JSONArray successJsonArray = JsonUtil.getJSONArrayFromJSON(jsonObject, "success");
+                if (ArrayUtil.isNotEmpty(successJsonArray)) {
+                    // The set's comparator makes removeAll ignore case.
+                    TreeSet<String> deleted = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+                    for (int i = 0; i < successJsonArray.length(); i++) {
+                        deleted.add(successJsonArray.getString(i));
+                    }
+                    remaining.removeAll(deleted);
+                }
+
+                callback.onSuccess(remaining);
+            }
+        });
+    }
+
+    private void sendDeleteReq(JSONArray devSnArray, CodeJsonCallback<?> callback)
+    {
+        String reqStr = JsonUtil.getJsonObject("devSnList", devSnArray).toString();
+        StringBuilder reqUrlBuilder = new StringBuilder();
+        getRequestCall(UserNameAppender.appendUserName(
+                ReqUrlBuilder.appendReqUrl(R.string.url_delete_validate_dev, reqUrlBuilder, "?user_name=")),
+                getCookie(),
+                reqStr).enqueue(callback);
     }
 
     /**
